Localized strings and config strings can only be fetched verbatim. Any text with a variable part, like a greeting with a name or "3 of 5", forces each caller to splice values in with its own replace calls. Every screen then invents its own placeholder syntax, and translators cannot reorder the parts of a sentence.

I want one placeholder convention built into these shortcuts: named values such as {name} from a map, positional values such as {0} from arguments. It should also work on any string, including config strings. Apostrophes and percent signs in translations must survive untouched. Existing calls must behave exactly as today.

The Localization part of this class is a thin forwarder today. `str(id)` returns `Localizations.getInstance().str(id)`, and `str(id, defaultValue)` forwards the fallback unchanged. `_confString` does the same against `Configurations`. Whatever text comes back is the final text. There is no step where a caller can hand in values to be placed inside it.

Any localized sentence with a dynamic part therefore ends up built by string concatenation at the call site, or by `str(id).replace("{x}", value)`. Concatenation fixes word order in code, which breaks translations whose grammar puts the number or name elsewhere. Ad-hoc replace calls work, but each caller picks its own marker. Nothing guarantees that the translation files and the code agree. This class is the single entry point for localized text, so it is the natural place to define one convention.

The shape I want has two forms. The first is named placeholders, `{name}`, filled from a `Map<String, ?>`. The second is positional placeholders, `{0}`, `{1}` and so on, filled from varargs. Named keys make translations self-describing. Positional ones are convenient for short strings like counters. One private routine, `fill(template, values, args)`, handles both, so the rules cannot drift between overloads.

There are two obvious standard-library candidates, and I don't want either. `String.format` uses `%s`, and it throws on a stray or malformed `%` in a translation. A translator writing "50% off" would crash the screen. `java.text.MessageFormat` uses `{0}` syntax, but it treats single quotes as escape characters. "Don't miss {0}" loses its apostrophe and the placeholder after it stays literal. Translation text is full of apostrophes, so that is a trap. A small hand-written scanner avoids both problems, and it also supports named keys, which neither of them does.

The scanning rules are simple. Find a `{`, then the next `}` after it, and take the text between them as the key. If the map contains that key, the value is `String.valueOf` of the mapped object. A mapped null therefore becomes "null", the same as string concatenation would give. Otherwise, if the key is all digits (at most nine, so `Integer.parseInt` cannot overflow) and the index is below `args.length`, the positional argument is used. A key that matches neither is left in the output verbatim. Unknown markers are visible in the UI rather than silently blanked, and literal braces in text usually survive without any escaping.

When a key is unknown, the scanner emits only the opening `{` and resumes right after it, not after the closing brace. This gives a cheap way to put a literal brace before a placeholder. With the argument "x", the template "{{0}}" first sees the key "{0", which is unknown, so it emits "{". It then sees "{0}" and emits "x", and the trailing "}" is copied, giving "{x}". The loop always advances `pos` by at least one character, so it terminates. A `{` with no closing brace after it ends the scan, and the rest of the template is copied as is.

A concrete example: a translation "Hello {name}, {count} days left" with a map of name to "guest" and count to 3. Today the caller only gets back the raw template. With `strf("greeting", values)` the result is "Hello guest, 3 days left". A positional example: "{0} of {1}" with `strf(id, 2, 5)` gives "2 of 5", and `strf(id, 2)` gives "2 of {1}", because index 1 is not below a length of 1. A null template, which `Localizations` probably returns for some missing ids, comes back as null instead of throwing. A template without any `{` is returned as is, with no copying.

Naming needs care. The tempting choice is overloading `str` itself with `str(String, Map)`. But `str(id, null)` is a plausible existing call meant as a null fallback. It currently resolves to `str(String, String)`, and a second two-argument overload with a reference type would make it ambiguous and stop it compiling. The same applies to `_confString`. So the filling variants get their own name, `strf`, and existing calls keep resolving exactly as before.

The `strf` overloads are `strf(id, Object... args)`, `strf(id, Map)` and `strf(id, defaultValue, Map)`. Java prefers non-varargs candidates, so `strf(id, map)` picks the map form. `strf(id, "a", "b")` can only match the varargs form. `strf(id, "a")` also lands on varargs, because a String is not a Map. One corner remains. A caller passing exactly two positional arguments whose first is a String and whose second is a literal null would hit the three-argument map overload. That case is unusual enough that I accept it, and the named overload's comment makes clear what it takes.

In the fallback overload, the default goes through `str(id, defaultValue)` first and then through `fill`. A fallback string may therefore carry placeholders too, and it is filled the same way as a found translation. I note that in its comment, as the existing comment on `str(id, defaultValue)` does for the plain fallback.

Config strings and strings from other sources, like server messages, benefit from the same convention. Instead of multiplying `_confString` variants, I expose the routine itself as `_fill(template, Map)` and `_fill(template, Object...)`. A caller can then write `_fill(_confString(id), values)`. The leading underscore matches the config shortcuts, and the two overloads resolve the same way as the `strf` pair.

Other parts need updating too. The file header says every method passes its arguments through unchanged except the `_px` overloads. That becomes false, so I reword it to name the filling overloads alongside `_px`. The section comment above the string shortcuts gets a short statement of the placeholder rules. `java.util.Map` needs an import. Nothing else changes. `str`, `_confString`, the typed config readers, the layout modifiers and `getNZConfig` keep their bodies.

A test should pin down several things. Named and positional replacement, including a key repeated twice. Unknown keys and out-of-range indices left verbatim. The "{{0}}" case giving "{x}". An unclosed brace copied through. A null template giving null. A mapped null giving "null". Apostrophes and percent signs passing through untouched, since that is the main reason not to use the library formatters. Finally, a check that `strf(id)` with no arguments leaves every placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that forward to singletons: localized strings and language switching go to
  * Localizations, typed config values and layout changes go to Configurations, and the library
- * config comes from LanrevanUtils. Each method passes its arguments through unchanged and returns
- * the result, except the _px overloads, which read a float config value and convert it with
- * AndroidUtils.toPx. Because every call goes through getInstance, those singletons must be ready
+ * config comes from LanrevanUtils. Most methods pass their arguments through unchanged and return
+ * the result. The _px overloads read a float config value and convert it with AndroidUtils.toPx,
+ * and the strf and _fill overloads fill "{name}" or "{0}" placeholders in the text before
+ * returning it. Because every call goes through getInstance, those singletons must be ready
  * before any of these is used.
  */
 package com.lanrevan.LanrevanUtils;
@@ -16,13 +17,16 @@
 import com.lanrevan.LanrevanUtils.Localization.model.Language;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import utils.AndroidUtils;
 
 public class nz {
 
     /**
-     * Shortcuts for localized Strings
+     * Shortcuts for localized Strings. The strf overloads fill "{name}" placeholders from a map and
+     * "{0}", "{1}", ... placeholders from positional arguments. Placeholders without a matching value
+     * are left in the text as they are; apostrophes and percent signs are never treated specially.
      */
 
     public static String str(String id) {
@@ -30,6 +34,20 @@
     }
 
     /**
+     * Fills "{0}", "{1}", ... with the given arguments, in order.
+     */
+    public static String strf(String id, Object... args) {
+        return fill(str(id), null, args);
+    }
+
+    /**
+     * Fills "{name}" placeholders with the values mapped to those names.
+     */
+    public static String strf(String id, Map<String, ?> values) {
+        return fill(str(id), values, null);
+    }
+
+    /**
      * The fallback is passed straight to Localizations, which decides when it is used.
      */
     public static String str(String id, String defaultValue) {
@@ -37,6 +55,13 @@
     }
 
     /**
+     * The fallback is filled the same way as a found string, so it may contain placeholders too.
+     */
+    public static String strf(String id, String defaultValue, Map<String, ?> values) {
+        return fill(str(id, defaultValue), values, null);
+    }
+
+    /**
      * Shortcuts for default configuration values.
      */
 
@@ -75,6 +100,17 @@
 
     public static String _confString(String id, String defaultValue) {
         return Configurations.getInstance().getString(id, defaultValue);
+    }
+
+    /**
+     * Placeholder filling for any text, e.g. _fill(_confString(id), values). Same rules as strf.
+     */
+    public static String _fill(String template, Map<String, ?> values) {
+        return fill(template, values, null);
+    }
+
+    public static String _fill(String template, Object... args) {
+        return fill(template, null, args);
     }
 
     public static int _color(String id) {
@@ -145,4 +181,55 @@
         // builds.
         return LanrevanUtils.getInstance().getConfig();
     }
+
+    /**
+     * Placeholders
+     */
+
+    private static String fill(String template, Map<String, ?> values, Object[] args) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String replacement = lookup(template.substring(open + 1, close), values, args);
+            out.append(template, pos, open);
+            if (replacement != null) {
+                out.append(replacement);
+                pos = close + 1;
+            } else {
+                // Keep the brace and rescan right after it, so "{{0}}" becomes "{" + arg + "}".
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    private static String lookup(String key, Map<String, ?> values, Object[] args) {
+        if (values != null && values.containsKey(key)) {
+            return String.valueOf(values.get(key));
+        }
+        if (args == null || key.isEmpty() || key.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(key);
+        return index < args.length ? String.valueOf(args[index]) : null;
+    }
 }
